The shared constants at the top of OrderPaymentTransaction are harder to read than they should be. Two functions that do the same kind of job are written in two different styles, one of them much longer than it needs to be. The property constants state their value type twice. One comment covers several constants at once, so it documents only the first of them, and it is vague about which currency paths are nested. Please make these declarations short, uniform and individually documented. Names, types, property paths and behaviour must stay exactly as they are for existing callers.

The block I am looking at holds two Guava functions and five property constants. FUNCTION_ORDER_ID is an anonymous Function class with an overridden apply whose whole body is a call to getOrderId. Right below it, FUNCTION_PAYMENT_TYPE does the equivalent job for getPaymentType with a lambda. A reader who meets the two together has to check whether the longer form hides some difference. It does not, so the difference in shape is pure noise.

The property constants have a milder form of the same problem. Each one names its value type on the left, as in Property<Guid>, and then again in the constructor call on the next line. The repetition carries no information, because the compiler can infer the argument from the declared type. It also pushes every declaration onto two lines, which makes the part that matters, the path string, harder to pick out.

The comments are grouped in a way that Javadoc does not support. A doc comment belongs to the single declaration that follows it, so the text about "Guava functions" is attached to FUNCTION_ORDER_ID only, and the text about property paths to ORDER_ID only. Anyone hovering over CURRENCY_RATE in an editor gets nothing. The shared wording is also loose. It says the currency ones reach into the embedded currencyRateInfo, yet SUM_IN_CURRENCY has the plain path "sumInCurrency" and is not nested at all.

For the functions I settle on method references. The lambda already in place shows that the source level allows them and that Guava's Function is accepted as a target for one. I could turn the anonymous class into a lambda to match its neighbour, but transaction -> transaction.getPaymentType() only forwards to one getter, and OrderPaymentTransaction::getPaymentType says that with no parameter to name. Using the same form for both makes the pair visibly parallel.

I keep the declared type as com.google.common.base.Function and do not move to java.util.function.Function. IncentiveHelper passes FUNCTION_ORDER_ID to Multimaps.index, which takes the Guava type, and LoadedTransactions uses the constant too. Changing the type might look more modern, but it would break such calls for no gain here. The same reasoning rules out dropping the constants and having callers write method references themselves. The existing Guava import therefore remains needed, and no new import is required.

For the properties I use the diamond, so the type argument comes from the declaration. ORDER_ID stays a Property<Guid>, CURRENCY a Property<CurrencyEntity>, and CURRENCY_RATE and SUM_IN_CURRENCY stay Property<BigDecimal>. That matters because TransactionInfo returns get(OrderPaymentTransaction.CURRENCY) and its siblings directly, and presumably relies on the type argument for its return types. With the repetition gone, each declaration fits on one line, at most slightly over a hundred characters, which is still shorter than the class header above it.

Each constant then gets its own comment. The warning that a field rename means updating the string is worth keeping, so I repeat it per property in a form that fits its path. CURRENCY and CURRENCY_RATE say that they go through currencyRateInfo, which means that two names are involved in each. SUM_IN_CURRENCY says that it sits directly on the transaction. That removes the false impression that all three currency constants are nested.

Behaviour should be identical, and I can check that with values. Take a transaction whose getOrderId returns some id G. Today FUNCTION_ORDER_ID.apply on it enters the anonymous apply and returns G, and the method reference also calls getOrderId and returns G. For a null argument the present body dereferences null and throws NullPointerException, and an unbound method reference applied to null throws the same exception. The property side is simpler still: CURRENCY_RATE is built from "currencyRateInfo.currencyRate" before and after, so any criteria made from it query the same path.

There are a few differences below the level callers should care about. The anonymous class no longer exists as a separate class, and a stack trace through the function would probably have different frames. The anonymous class declares nothing beyond apply, so there is no custom equality or text form to lose. A method reference to an instance method still dispatches virtually, so a subclass that overrides either getter would be honoured just as it is now.

The compiler does most of the verification, since the callers of these constants must build untouched. If I add a test, it should apply both functions to a small concrete transaction and compare each result with the matching getter, and check that null raises NullPointerException in both. For the properties, a query through CURRENCY_RATE and one through SUM_IN_CURRENCY would pin the nested and the direct path. I would not test the syntax itself, because the point of this work is that nothing observable moves.

@@ -45,37 +45,46 @@
 public abstract class OrderPaymentTransaction extends CafeSessionTransaction implements AccountingTransactionWithOrderId {
 
     /**
-     * Guava functions that map a transaction to its order id or payment type, usable wherever a
-     * Function is expected.
+     * Guava function that maps a transaction to its order id, usable wherever a Function is
+     * expected.
      */
     public static final Function<OrderPaymentTransaction, Guid> FUNCTION_ORDER_ID =
-            new Function<OrderPaymentTransaction, Guid>() {
-                @Override
-                public Guid apply(OrderPaymentTransaction transaction) {
-                    return transaction.getOrderId();
-                }
-            };
+            OrderPaymentTransaction::getOrderId;
+
+    /**
+     * Guava function that maps a transaction to its payment type, usable wherever a Function is
+     * expected.
+     */
     public static final Function<OrderPaymentTransaction, PaymentType> FUNCTION_PAYMENT_TYPE =
-        transaction -> transaction.getPaymentType();
+            OrderPaymentTransaction::getPaymentType;
         
     /**
-     * Property paths use persisted field names, and the currency ones reach into the embedded
-     * currencyRateInfo, so renaming those fields means updating these strings.
-     */
-    public static final Property<Guid> ORDER_ID =
-            new Property<Guid>("orderId");
-
-    public static final Property<PaymentType> PAYMENT_TYPE =
-            new Property<PaymentType>("paymentType");
-
-    public static final Property<CurrencyEntity> CURRENCY =
-            new Property<CurrencyEntity>("currencyRateInfo.currency");
-
-    public static final Property<BigDecimal> CURRENCY_RATE =
-            new Property<BigDecimal>("currencyRateInfo.currencyRate");
-
-    public static final Property<BigDecimal> SUM_IN_CURRENCY =
-            new Property<BigDecimal>("sumInCurrency");
+     * Path of the persisted orderId field; renaming the field means updating this string.
+     */
+    public static final Property<Guid> ORDER_ID = new Property<>("orderId");
+
+    /**
+     * Path of the persisted paymentType field; renaming the field means updating this string.
+     */
+    public static final Property<PaymentType> PAYMENT_TYPE = new Property<>("paymentType");
+
+    /**
+     * Path of the currency inside the embedded currencyRateInfo; renaming either field means
+     * updating this string.
+     */
+    public static final Property<CurrencyEntity> CURRENCY = new Property<>("currencyRateInfo.currency");
+
+    /**
+     * Path of the rate inside the embedded currencyRateInfo; renaming either field means updating
+     * this string.
+     */
+    public static final Property<BigDecimal> CURRENCY_RATE = new Property<>("currencyRateInfo.currencyRate");
+
+    /**
+     * Path of the persisted sumInCurrency field, which sits directly on the transaction and not in
+     * currencyRateInfo; renaming the field means updating this string.
+     */
+    public static final Property<BigDecimal> SUM_IN_CURRENCY = new Property<>("sumInCurrency");
 
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     private PaymentType paymentType;
